Pinch-zooming the slideshow always zooms around the middle of the view, so whatever the user is pinching slides out from under their fingers and has to be panned back. Zooming should keep the part of the picture between the two fingers in place, except where the picture's edges prevent it.

Today zoom turns the change in finger spacing into a new scale, clamps it between 1 and maxScale, rebuilds the rects and clamps them. It uses the finger positions only for their distance and never touches centerX or centerY before the final clampSrcRect. The bitmap point at the middle therefore stays put and everything else moves towards or away from it. Someone pinching on a detail near a corner watches it drift off and has to pan after every zoom.

I want the bitmap point under the midpoint of the two fingers to be the fixed one. The mapping is already there: srcRect is drawn onto dstRect, so a screen position converts to a bitmap position through their left and top edges and the ratio of their sizes. I read that point before the scale changes, let updateRects produce the new sizes, then choose the center that puts the same point back under the midpoint. Simply moving the center to the pinched point would be shorter, but the picture would jump on the first move. dstRect may change size along with the scale, so the second conversion has to use the rebuilt rects.

Take a 2000x4000 bitmap filling a 1000x2000 surface, centered at (1000, 2000), with fingers around (250, 500) going from 200 to 400 pixels apart. Bitmap point (500, 1000) is under them. Assuming srcRect shrinks to 1000x2000, the present code keeps the center and leaves (750, 1500) under the fingers. With the new center of (750, 1500), srcRect starts at (250, 500) and (500, 1000) stays where it was.

The centers are ints, so I round, and I halve the width and height as ints so that a move with unchanged scale does not creep by a pixel on odd sizes. clampSrcRect still runs last, so near an edge the picture's bounds win over the fingers. Both ways the preview activity builds this view get the new behavior, with no call to change. A test should pin the example above, a pinch at the exact middle leaving the center alone, and a pinch near a corner staying inside the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of bitmaps on a SurfaceView as a looping sequence with a fixed overlay image near
- * the bottom, and lets the user pan with one finger and pinch-zoom with two. surfaceCreated starts
+ * the bottom, and lets the user pan with one finger and pinch-zoom with two around the point
+ * between the fingers. surfaceCreated starts
  * a thread that runs run, which keeps taking the next bitmap and drawing it until surfaceDestroyed
  * or setRun(false) clears the running flag. Touch handling on the UI thread and drawing on that
  * thread use the same fields: centerX and centerY are the bitmap point shown at the middle, scale
@@ -315,15 +316,26 @@
 
     /**
      * Scales by the change in finger distance since the last move: going from 200 to 300 pixels
-     * apart multiplies scale by 1.5, which is then clamped and used to rebuild the rects.
+     * apart multiplies scale by 1.5, which is then clamped and used to rebuild the rects. The
+     * bitmap point under the middle of the two fingers stays there, unless clampSrcRect has to
+     * move the view back inside the bitmap.
      */
     private void zoom(MotionEvent event) {
         float spacing = spacing(event);
         float scaleRatio = spacing / lastSpacing;
         lastSpacing = spacing;
+        //双指中点，以及缩放前该点对应的图片坐标
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float bitmapX = srcRect.left + (focusX - dstRect.left) * srcRect.width() / dstRect.width();
+        float bitmapY = srcRect.top + (focusY - dstRect.top) * srcRect.height() / dstRect.height();
         scale *= scaleRatio;
         scale = Math.max(1f, Math.min(scale, maxScale));
         updateRects();
+        // Both rects may have a new size now, so the center is worked out from the rebuilt ones;
+        // the int halves match clampSrcRect and keep odd sizes from drifting.
+        centerX = Math.round(bitmapX - (focusX - dstRect.left) * srcRect.width() / dstRect.width() + srcRect.width() / 2);
+        centerY = Math.round(bitmapY - (focusY - dstRect.top) * srcRect.height() / dstRect.height() + srcRect.height() / 2);
         //再次校验正确性
         clampSrcRect();
     }
